When the host activity is recreated, for example on rotation, the retained fragment keeps its background task running, but the new activity is never told where that task stands. It does not learn that the task started. It sees no progress until the next step reports. If the task finished or was cancelled before the recreation, the new activity never hears about it, so its screen can stay in a waiting state for good.

A recreated activity should get the task's current situation as soon as it is ready: running and at what progress, or already finished, or cancelled.

Today the fragment starts its `WorkTask` once, in `onCreate`, and keeps it across activity recreation through `setRetainInstance(true)`. The callbacks `onPreExecute`, `onProgressUpdate`, `onCancelled` and `onPostExecute` each forward to `listener` only if it is non-null. Otherwise the event is thrown away. The header comment says this openly: events that arrive while no activity is attached are dropped. Nothing records what happened, so a new activity starts with no knowledge of the task at all.

Here is the concrete gap. Say the user rotates the device when the task has published progress 42. The old activity has seen `onTaskStarted` and progress values 0 through 42. The new activity gets a listener assignment in `onAttach` and nothing else. It never gets `onTaskStarted`, and its first event is progress 43, whenever that arrives. Worse, suppose the rotation happens after the roughly ten seconds the loop takes, when `onPostExecute` has already run. The new activity then gets no event whatsoever. A host that shows a spinner until `onTaskFinished` will show it forever. The same holds for `onTaskCancelled`.

The fix is for the fragment to remember the task's state, independently of whether a listener happens to be attached, and to hand that state to each new activity. I model the state as a small private enum with `IDLE`, `RUNNING`, `CANCELLED` and `FINISHED`, plus an int `lastProgress` that starts at -1, meaning nothing has been published yet. Each `WorkTask` callback updates these fields before its null check, so the record is kept even while no listener is attached. `onPreExecute` sets `RUNNING`, `onProgressUpdate` stores `values[0]`, `onCancelled` sets `CANCELLED` and `onPostExecute` sets `FINISHED`. All of these run on the UI thread, so plain fields without synchronisation are enough.

The obvious place to replay is `onAttach`, right after `listener` is assigned, and I'm deliberately not doing that. With the support library, fragments are attached during the activity's `super.onCreate`. That is probably before the host has called `setContentView` and looked up its views. A listener that updates a progress bar in `onTaskProgress` would then hit views that do not exist yet. `onActivityCreated` runs after the activity's own `onCreate` has completed, so that is where I replay. `onAttach` only decides whether a replay is needed.

That decision matters because of the first launch. On the first attach `task` is still null, since `onCreate` has not run. `onCreate` then calls `execute()`, which runs `onPreExecute` synchronously and already delivers `onTaskStarted` live. Replaying again in `onActivityCreated` would deliver it twice. So `onAttach` sets a `replayPending` flag to `task != null`. That is false on first launch and true when a retained fragment that already owns a task meets a recreated activity. `onActivityCreated` clears the flag and replays only when it was set.

The replay itself lives in a private helper, `deliverState`, which does nothing when `listener` is null. For `RUNNING` it calls `onTaskStarted`, and then `onTaskProgress(lastProgress)` if at least one value has been published. For `CANCELLED` it calls `onTaskCancelled`, and for `FINISHED` it calls `onTaskFinished`. `IDLE` delivers nothing. With the earlier example, rotation at progress 42 now gives the new activity `onTaskStarted` followed by `onTaskProgress(42)`, and then live values from 43 on. Rotation after completion gives it a single `onTaskFinished`. Rotation after `onPreExecute` but before the first `publishProgress` gives only `onTaskStarted`, because `lastProgress` is still -1.

I considered replaying the whole history for the finished case, meaning started, progress 99, then finished. A finished task is fully described by `onTaskFinished`, though, and a host that needs the bar at its end can set it there. Keeping each terminal state to one callback keeps the contract simple. It also means every activity instance receives the terminal callback once. A host that recreates several times after completion hears `onTaskFinished` once per instance, and that is exactly what it needs to rebuild its screen.

There is a window between `onAttach` and `onActivityCreated` in which `listener` is already set, so a live progress event could in principle be delivered before the replayed ones. Activity creation and start probably run within one message on the main thread, and `publishProgress` results are posted to that same thread, so nothing should slip in between. Even if a value did, the replay would only repeat a slightly older progress before live updates continue. Nothing breaks.

Nothing else in the file needs to change shape. `TaskListener` keeps its four methods and the task still runs exactly as before: 100 steps, progress 0 to 99, the same cancellation check. `onDetach` still clears `listener`. Events while detached are still not delivered live, but they are now recorded, so the header comment's claim that they are simply dropped becomes false. I'm rewriting that sentence to describe the remembered state and the replay. The only new imports would be for `Bundle`, which is already imported.

A test should pin down several cases with a host that records callbacks. On first launch the host sees exactly one `onTaskStarted`. After recreation at progress 42, the new host sees started and then 42 before any later value. After recreation when the task has completed, it sees only `onTaskFinished`. After recreation before any progress, it sees started with no progress call. It is also worth checking that a host which never recreates sees no duplicated callbacks at all.

@@ -3,7 +3,10 @@
  * about ten seconds in all. The task reports start, progress, cancel and finish to the host
  * activity's TaskListener. setRetainInstance keeps the fragment and its task alive when the
  * activity is recreated. The listener is set on attach and cleared on detach, and each callback
- * checks for null, so events that arrive while no activity is attached are dropped.
+ * checks for null. The fragment remembers the task's last state and progress even while no
+ * activity is attached, and replays them to a recreated activity once that activity has been
+ * created, so it learns whether the task is running and how far it has got, or that it has
+ * already finished or been cancelled.
  */
 package com.telnonor.navigation;
 
@@ -22,8 +25,20 @@
         void onTaskFinished();
     }
 
+    private enum State {
+        IDLE,
+        RUNNING,
+        CANCELLED,
+        FINISHED
+    }
+
     private WorkTask task;
     private TaskListener listener;
+
+    // Recorded on the UI thread by the task callbacks, whether or not a listener is attached.
+    private State state = State.IDLE;
+    private int lastProgress = -1;
+    private boolean replayPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -31,6 +46,10 @@
 
         // A host that does not implement TaskListener makes this cast throw ClassCastException.
         listener = (TaskListener) activity;
+
+        // A fragment that already owns a task is being attached to a recreated activity, which
+        // has to be told where the task stands once it has finished creating itself.
+        replayPending = task != null;
     }
 
     @Override
@@ -45,6 +64,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Replay here rather than in onAttach so the host's views exist when it is called.
+        if (replayPending) {
+            replayPending = false;
+            deliverState();
+        }
+    }
+
+    private void deliverState() {
+        if (listener == null) {
+            return;
+        }
+
+        switch (state) {
+            case RUNNING:
+                listener.onTaskStarted();
+                if (lastProgress >= 0) {
+                    listener.onTaskProgress(lastProgress);
+                }
+                break;
+            case CANCELLED:
+                listener.onTaskCancelled();
+                break;
+            case FINISHED:
+                listener.onTaskFinished();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -55,6 +108,8 @@
 
         @Override
         protected void onPreExecute() {
+            state = State.RUNNING;
+
             if (listener != null) {
                 listener.onTaskStarted();
             }
@@ -62,6 +117,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            lastProgress = values[0];
+
             if (listener != null) {
                 listener.onTaskProgress(values[0]);
             }
@@ -69,6 +126,8 @@
 
         @Override
         protected void onCancelled() {
+            state = State.CANCELLED;
+
             if (listener != null) {
                 listener.onTaskCancelled();
             }
@@ -89,6 +148,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            state = State.FINISHED;
+
             if (listener != null) {
                 listener.onTaskFinished();
             }
